The two content bodies in ThemeShareLambda check whether tracing is active twice: once before opening their trace section and again before closing it. If tracing is switched on or off while a body runs, the start and end no longer pair up. A section is left open, or some other caller's section is closed. If ReceivedWallpapersSection or MapSection throws, the section that was opened is never closed. In both cases later trace events nest under the wrong parent and the recorded timeline is wrong. Each body should close exactly the section it opened, whether it finishes normally or throws.

Each branch of invoke follows the same shape. After shouldExecute passes, it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the branch's key and source info. It then reads the map from mapState, remembers a callback keyed on the model, and calls the section composable. Finally it asks ComposerKt.isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The start and end are paired only by the hope that both checks give the same answer.

That hope does not hold in two situations. The first is tracing changing state between the two checks. The section call in between runs a whole subtree of composition, ReceivedWallpapersSection or MapSection with every item they emit. That is exactly the stretch of time in which a profiler is attached or detached. If tracing turns on partway through, the second check is true although no start was issued. The body then calls traceEventEnd and pops whatever section the surrounding code had open. If tracing turns off partway, the start was issued and the end is skipped, so the section stays open.

The second situation is an exception. If the section composable throws, the lines after it never run, and the traceEventEnd for a section that was really opened is never reached. Composition abandons the work, but the tracer still holds an open section. Every later event gets nested under a frame that never closes.

Take a concrete case for branch 0. Tracing is active when the body starts, so traceEventStart(-1578641345, ...) fires. The profiler stops while ReceivedWallpapersSection is composing its items. Today the closing check sees false, and the opened section is never ended. Now take the reverse. Tracing is off at the start and on by the time MapSection returns in the default branch. Today traceEventEnd is called with no matching traceEventStart(25362528, ...), so an enclosing caller's section ends early.

The fix that follows from this is to ask the question once. Each branch stores the result of isTraceInProgress() in a local, traced, before the start call. It then uses that same value to decide whether to end. An end is issued exactly when this body issued a start, whatever the tracer does in the meantime. Ending a section when the tracer has since been switched off is probably harmless, because traceEventEnd most likely forwards to the installed tracer and does nothing when none is active. That is worth confirming against the runtime in use. Even so, a stray end there is far less damaging than an unmatched one landing on someone else's section.

For the exception case, I wrap the section call in try with the guarded traceEventEnd in finally. A thrown exception still propagates unchanged, and the section is closed on the way out. I considered putting the whole body after the start call inside the try, including the mapState read and the remember block. That would also reindent the callback construction and its fence for little gain. The state read and the callback allocation are not expected to throw in normal use. The section composable is the part that runs arbitrary, deep composition. So the try covers the call that actually carries the risk, and the remember logic keeps its current layout.

I leave the skip path alone. When shouldExecute returns false the body calls skipToGroupEnd, never opens a section, and so must never close one. The new local lives only inside the executing branch, so that path is untouched. The shouldExecute arguments, the changedInstance keying, the storeStoreFence publication and the order in which the map is read and passed all stay exactly as they are. Each case already has its own braces, so the local can share the name traced in both without clashing.

No caller sees a different result. invoke still returns Unit.INSTANCE from both branches. Callbacks are still rebuilt only when the model instance changes or the slot is empty. The section composables receive the same map, callback, composer and zero flags as before. The id dispatch is unchanged. WidgetListLambda builds one instance with id 1 and one with id 0 and sets model and mapState on each, and those still behave as today. The trace keys and the info strings naming ThemeShareScreen.kt:181 and :172 are kept character for character, since tooling may match on them.

The comments need small updates. The header describes the dispatch, the remembered callback and the state read, and I add a sentence saying that a body closes exactly the trace section it opened, also when its content throws. Near the new local I explain why the answer is captured once rather than asked twice, so nobody later collapses it back into two calls. The finally block gets a short note that it keeps later events from nesting under an unclosed section.

A test should use a fake CompositionTracer that records starts and ends and whose "in progress" answer can be flipped from inside a fake section composable. Flipping it on during the section must produce zero ends. Flipping it off must still produce one end matching the one start. A section that throws must leave the recorded start and end counts equal while the exception still reaches the test. Both the id 0 and the default branch need these cases, since each has its own pair of calls.

Once this holds, a trace captured while the theme-share list composes should show the received-wallpapers and map sections as properly closed frames. They should end at the right time, no matter when recording started or stopped and even when one of the sections fails.

@@ -4,7 +4,8 @@
  * id passes it to MapSection with a remembered ThemeEntryLambda. In both cases the callback
  * captures the view model and is rebuilt only when the composer reports a different model instance
  * or the slot is empty, so recompositions reuse it. The map is read from mapState inside the body,
- * so this content recomposes when that state changes.
+ * so this content recomposes when that state changes. A body that opens a trace section always
+ * closes that same section, whether tracing is toggled while it runs or its section content throws.
  */
 package app.ui;
 
@@ -47,7 +48,10 @@
          // The body runs only when the changed bits or the force bit require it; otherwise
          // skipToGroupEnd keeps the previous output.
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this body opened a trace section is recorded once, so the matching end is
+            // emitted exactly when a start was, even if tracing is toggled while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                ComposerKt.traceEventStart(-1578641345, changed, -1, "com.example.home.ui.screens.ThemeShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeShareScreen.kt:181)");
             }
 
@@ -67,9 +71,14 @@
                composer.updateRememberedValue(remembered);
             }
 
-            ReceivedWallpapersSectionKt.ReceivedWallpapersSection(wallpapers, (Function1)remembered, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               ReceivedWallpapersSectionKt.ReceivedWallpapersSection(wallpapers, (Function1)remembered, composer, 0);
+            } finally {
+               // close the section even when the content throws, so later trace events are not
+               // nested under this one
+               if (traced) {
+                  ComposerKt.traceEventEnd();
+               }
             }
          } else {
             composer.skipToGroupEnd();
@@ -81,7 +90,9 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // As in id 0, the start and the end are paired through one recorded answer.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                ComposerKt.traceEventStart(25362528, changed, -1, "com.example.home.ui.screens.ThemeShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeShareScreen.kt:172)");
             }
 
@@ -99,9 +110,12 @@
                composer.updateRememberedValue(remembered);
             }
 
-            ListContent.MapSection(wallpapers, (Function2)remembered, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               ListContent.MapSection(wallpapers, (Function2)remembered, composer, 0);
+            } finally {
+               if (traced) {
+                  ComposerKt.traceEventEnd();
+               }
             }
          } else {
             composer.skipToGroupEnd();
